The card-selection sheet for exports can show and apply a selection that no longer matches the cards it was given. Cards that arrive or change after the sheet first appears are ignored, so Apply can silently drop a selected card or pass on one that is gone. Reordered cards can look selected when they are not, a quick double tap can leave a card stuck as selected, and toggles abandoned by going back can reappear later. The sheet should follow the current cards, forget unapplied toggles on going back, and apply each chosen card once.

SelectCardExportBottomSheet keeps a draft of card ids in selectedCards, and only Apply hands that draft to applyCards. The idea is sound, because the user can experiment with the chips before committing. The weakness is that the draft is computed once from cards and then lives independently of them. The sheet still draws its chips from the current cards, so the chips and the draft can describe two different moments.

The main cause is the remember call without keys. Its initial value comes from the cards whose isSelected is true at the first composition, and the present comment says that later changes do not reset it. That is harmless only if cards is complete and stable before the sheet is composed. The sheet has no way of ensuring this, since cards is an ordinary parameter that may change on any recomposition.

A late arrival shows the damage. Suppose cards is empty at first and then becomes A with isSelected true and B with isSelected false. Under the present lines the draft starts as [] and stays [], so A is drawn as unselected. If the user taps B and presses Apply, applyCards receives [B], and A is lost although the user never touched it. With the draft seeded again, it becomes [A] when the cards arrive, the tap makes it [A, B], and applyCards receives both ids.

I want the reset to happen only when the caller's own selection changes. Keying remember on cards itself would be the shortest fix, but any difference in the list, such as a changed number or a new unselected card, would then throw away the user's toggles. Keying on the list of selected ids is better, yet it would still reset when the same selected cards come back in another order. I therefore key on the set of selected ids, which is compared by content and ignores order.

The chips have a related fault of their own. Inside the forEach, isSelected is remembered with selectedCards as the only key, while the calculation captures card.id. remember works by position in the composition, so when cards is reordered and the selection list stays equal, each position keeps the calculation made for the card that used to stand there. The card text and the selected look then belong to different cards.

Take the draft [A] and cards that change from A, B to B, A. The first position now draws B, but its remembered calculation still asks whether the draft contains A and answers true. Tapping B reports true for B, and subtracting B from [A] leaves [A], so B cannot be selected at all. With card.id as a second key, the first position is recalculated and answers false, and the tap turns the draft into [A, B]. Adding the key is enough, so I leave the derivedStateOf structure alone.

The toggle handler also trusts a flag that may be out of date. The reported isSelected comes from the list passed at the last composition, so two taps that land before the next recomposition both report false. Starting from [], the present lines build [A] and then [A, A]. The next tap reports true, but subtracting an element from a Kotlin list removes only its first occurrence, so [A] remains and the chip still looks selected. Pressing Apply in between also sends the same id twice.

I could ignore the flag and decide from the current draft instead, so that two quick taps cancel out. I prefer to keep the contract of onCardClick, where the flag describes the state that the user saw when tapping. Both taps on an unselected chip then mean "select this card", and the second one has nothing left to do. Selecting a card that is already in the draft returns the draft unchanged, and deselecting removes every occurrence of its id.

Going back has a gap of its own. The Back link and the BackHandler only call returnToExportSheet, so the draft keeps whatever was toggled. The enabled parameter suggests that the sheet can stay composed while it is hidden, because the comment mentions a hidden sheet that must not consume back presses. In that situation the abandoned toggles are still there when the sheet is shown again, and a later Apply would commit them.

Both ways back should restore the draft to the caller's selection and then return. I put the two steps into one local lambda, so that the link and system back cannot drift apart. Tying the reset to enabled instead would probably cover more ways of closing the sheet, but it would also give that parameter a second meaning, and an enabled value that flips late could wipe a fresh toggle. If the surrounding sheet can be dragged away without either back route, that path still has to be checked on the caller's side.

Clear fits this as long as the caller reflects it in cards, which is probably what clearCards is for. If the user clears and goes back before the updated cards arrive, the draft briefly returns to the old selection and is then seeded again from the now empty set. Apply needs no reset, because the caller probably marks the applied cards as selected. If that gives a different set from before, the draft is seeded with the cards that were just applied.

One case remains that seeding does not catch. A card can be toggled on in the draft and then disappear from cards while the set of selected ids stays the same, so the key does not change. The user can no longer see that card, yet the present Apply would still pass its id. I filter the draft against the ids of the current cards at that moment. Filtering only on Apply also means that a card which vanishes briefly and returns keeps its toggle.

Public signatures stay as they are, and the order of calls on Apply is still applyCards first and returnToExportSheet second. What a caller can notice is that applyCards now receives ids without repeats caused by tapping and only for cards in the current list. The list logic goes into three small private functions, which keeps the composable readable. The comments about the unkeyed remember, the plus and minus calls and the Back link have to be corrected too, as does the file's opening description.

A Compose UI test should pin the behaviour through the callbacks. It should compose the sheet with an empty list, supply a selected card afterwards, and expect its id from Apply. It should also reorder the cards and check that tapping the unselected one adds it, toggle a card and go back by each route, and remove a toggled card before Apply. For the double tap, two clicks dispatched before recomposition should leave a single id. A reorder of two selected cards with an unapplied toggle should leave that toggle in place.

@@ -4,9 +4,10 @@
  * ExportBottomSheetItems. Each enabled row there routes a click by its item type, either to one of
  * the date-range callbacks followed by onDismiss, or to the card-selection callback.
  * SelectCardExportBottomSheet keeps a local draft of selected card ids, seeded from the cards'
- * isSelected flags and toggled through RfidCardsChips. The draft reaches applyCards only when the
- * apply button is pressed. Both sheets end with a navigation-bar spacer and register a BackHandler
- * gated by enabled.
+ * isSelected flags and toggled through RfidCardsChips. The draft is seeded again when the set of
+ * selected cards changes, and going back discards it. It reaches applyCards only when the apply
+ * button is pressed, limited to the cards still in the list. Both sheets end with a navigation-bar
+ * spacer and register a BackHandler gated by enabled.
  */
 package unnamed
 
@@ -73,7 +74,9 @@
     ) {
 
         cards.forEach { card ->
-            val isSelected by remember(selectedCards) {
+            // The card id is a key as well, because remember works by position: when cards changes
+            // order, the state at a position must not keep answering for the previous card.
+            val isSelected by remember(selectedCards, card.id) {
                 derivedStateOf { selectedCards.contains(card.id) }
             }
             // isSelected here is the state before the click, so true means the tap should deselect
@@ -102,11 +105,22 @@
     returnToExportSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember has no keys, so the initial selection is computed once from cards; later changes to
-    // the cards' isSelected flags do not reset the draft while this composable stays in
-    // composition.
-    val selectedCards = remember {
-        mutableStateOf(cards.filter { it.isSelected }.map { it.id })
+    // The ids the caller currently marks as selected. The draft starts from them and returns to
+    // them when the user goes back without applying.
+    val appliedCards = cards.selectedCardIds()
+
+    // The draft is seeded again whenever the caller's selection changes, for example when the
+    // cards arrive after the first composition. The key is a set, so a new order of the same
+    // selected cards keeps the user's unapplied toggles.
+    val selectedCards = remember(appliedCards.toSet()) {
+        mutableStateOf(appliedCards)
+    }
+
+    // Shared by the Back link and system back, so both drop unapplied toggles before the export
+    // sheet is shown again.
+    val discardAndReturn = {
+        selectedCards.value = appliedCards
+        returnToExportSheet.invoke()
     }
 
     Column(
@@ -151,16 +165,16 @@
         )
 
         // Toggle example: with the draft [A], tapping A reports isSelected true and the draft
-        // becomes []; tapping B then reports false and the draft becomes [B]. plus and minus build
-        // new lists, so assigning them to the state triggers recomposition.
+        // becomes []; tapping B then reports false and the draft becomes [B]. Each of these changes
+        // builds a new list, so assigning it to the state triggers recomposition. A second tap that
+        // arrives before recomposition reports the same flag again and leaves the draft as it is.
         RfidCardsChips(
             cards = cards,
             onCardClick = { isSelected, cardId ->
-                if (isSelected) {
-                    selectedCards.value = selectedCards.value - cardId
-                } else {
-                    selectedCards.value = selectedCards.value + cardId
-                }
+                selectedCards.value = selectedCards.value.withCardSelected(
+                    cardId = cardId,
+                    selected = !isSelected
+                )
             },
             selectedCards = selectedCards.value,
         )
@@ -183,18 +197,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Going back leaves applyCards uncalled, so unapplied toggles are not passed on; Clear
-            // is the exception because it already reported through clearCards.
+            // Going back leaves applyCards uncalled and discards the draft, so unapplied toggles
+            // are neither passed on nor shown when the user returns to this sheet; Clear is the
+            // exception because it already reported through clearCards.
             LinkButton(
-                onClick = { returnToExportSheet.invoke() },
+                onClick = { discardAndReturn() },
                 text = stringResource(R.string.export_select_cards_back),
                 fillMaxWidth = false
             )
             // applyCards is called before the sheet switches back, so the caller receives the
-            // selection before the export sheet is shown again.
+            // selection before the export sheet is shown again. Cards that left the list since
+            // they were toggled are not passed on.
             PrimaryButton(
                 onClick = {
-                    applyCards(selectedCards.value)
+                    applyCards(selectedCards.value.limitedToCards(cards))
                     returnToExportSheet.invoke()
                 },
                 text = stringResource(R.string.export_select_cards_apply),
@@ -207,8 +223,33 @@
     // System back behaves like the Back link and is intercepted only while enabled is true, so a
     // hidden sheet does not consume back presses.
     BackHandler(enabled = enabled) {
-        returnToExportSheet.invoke()
-    }
+        discardAndReturn()
+    }
+}
+
+/**
+ * Ids of the cards whose isSelected flag is set, in list order.
+ */
+private fun List<ExportCardState>.selectedCardIds(): List<String> =
+    filter { it.isSelected }.map { it.id }
+
+/**
+ * Returns this draft with the given card selected or deselected. Repeating the same call changes
+ * nothing further, so an id never appears twice because of quick taps.
+ */
+private fun List<String>.withCardSelected(cardId: String, selected: Boolean): List<String> =
+    when {
+        !selected -> filter { it != cardId }
+        cardId in this -> this
+        else -> this + cardId
+    }
+
+/**
+ * Keeps only the ids that belong to one of the given cards, in the order of this draft.
+ */
+private fun List<String>.limitedToCards(cards: List<ExportCardState>): List<String> {
+    val knownIds = cards.map { it.id }.toSet()
+    return filter { it in knownIds }
 }
 
 /**
